The test that stops the queue while its worker is held can lose that hold if the worker is interrupted, and it leaves the worker blocked forever if its first assertion fails. The hold should last until stop has returned, and a failing run should not leave a thread behind.

The test depends on keeping the worker between a failed dequeue and its wait until stop has run. The hold is a single `stopped.await()` whose InterruptedException is caught and dropped. An interrupt therefore ends the hold at once, while the latch still stands at one, and the thread's interrupt status is gone by the time the QueueException is rethrown. If stop uses an interrupt to wake the worker, which still has to be checked, the worker could leave the gap before stop returns and then wait with no trace of the interrupt. The test would then no longer exercise the ordering it describes, or would blame the queue for something the test swallowed.

The other weakness is the failure path. `assertTrue(dry.await(5, TimeUnit.SECONDS))` comes before both `q.stop()` and `stopped.countDown()`, so when it fails neither call happens. A worker that reaches the empty queue just after the five seconds then blocks on a latch nobody will release.

For the hold, I wait in a loop until the latch count is zero, remember any interrupt, and set the status again before rethrowing. Restoring the status inside the loop would make the next await throw immediately and spin, so it has to come afterwards. A timed hold would only swap one early release for another. For the failure path, a finally block around the first assertion is enough. Stop still comes before the release there, so the passing sequence is the one the test has today, and the bounded join and its assertion still follow.

Take an interrupt arriving with the count at one: today the dequeue rethrows straight away with the status cleared; afterwards it keeps waiting, and once the count is zero it rethrows with the status set. Take a dry signal that comes after six seconds: today the assertion fails and the worker stays blocked; afterwards the assertion still fails, but stop has been called and the latch is open, so the late worker passes straight through the hold.

@@ -69,16 +69,28 @@
                 }
                 catch (QueueException e) {   // holds the worker between the failed dequeue and its wait
                     dry.countDown();
-                    try { stopped.await(); } catch (InterruptedException ie) {}
+                    // An interrupt must not end the hold early, so it is noted here and passed on
+                    // once the worker is released.
+                    boolean interrupted = false;
+                    while (stopped.getCount() > 0) {
+                        try { stopped.await(); } catch (InterruptedException ie) { interrupted = true; }
+                    }
+                    if (interrupted)
+                        Thread.currentThread().interrupt();
                     throw e;
                 }
             }
         });
-        assertTrue(dry.await(5, TimeUnit.SECONDS));
-        // stop is called while the worker is held, and the worker is released only afterwards, so
-        // it reaches its wait after stop has already run.
-        q.stop();
-        stopped.countDown();
+        try {
+            assertTrue(dry.await(5, TimeUnit.SECONDS));
+        }
+        finally {
+            // stop is called while the worker is held, and the worker is released only afterwards,
+            // so it reaches its wait after stop has already run. Doing both in finally keeps a
+            // failed assertion from leaving the worker blocked.
+            q.stop();
+            stopped.countDown();
+        }
         // The join is bounded to 5 seconds, so a worker that never ends fails the assertion below
         // instead of hanging the test run.
         q.thread.join(5000);
